Opening the self-timer picker while the camera does not currently allow the setting to be read and changed still brings up a dialog. No values have been requested for it, so it has nothing to choose from. The same happens once the controller is destroyed. In both cases no picker should appear, and any earlier one should still be closed. Opening it normally must work as before.

The fault is in how `show` ends. It closes any earlier dialog, builds a fresh `IconSelectionDialog`, and then, if the controller is not destroyed, checks `isApiNotAvailable()`. When that is true it calls `dismiss()`, which is clearly meant to abandon the attempt. Nothing leaves the method there, though, so control falls through to the unconditional `this.mSelectionDialog.show()` at the bottom. The dismissal runs on a dialog that has not been shown yet, and the very next statement shows it.

With `mDestroyed` false and `isApiNotAvailable()` true, the present lines build the dialog, dismiss it, skip both the processing indicator and `getValue`, and then show it. No request has gone out, so no reply will arrive to fill in the icons, and the user is left with an empty picker. If the inherited `dismiss()` also clears the field, which I would have to check, the last line would fail on a null reference instead. With `mDestroyed` true the whole block is skipped, and an equally empty dialog is still shown. Under the new lines both inputs end right after the first `dismiss()`, with nothing built or shown.

The smallest remedy would be a `return` after the inner `dismiss()`, but that leaves the destroyed case open and still builds a dialog only to discard it. I prefer to decide before constructing anything: one condition covering `mDestroyed` and `isApiNotAvailable()`, placed directly after the earlier dialog is closed. The inner `dismiss()` then has no purpose, since no new dialog exists at that point. Testing `mDestroyed` first keeps the present behaviour of not asking about availability on a destroyed controller.

For the normal case, with `mDestroyed` false and `isApiNotAvailable()` false, the sequence stays as it is: build the dialog, show the indicator, call `getValue`, show the dialog. I leave the request ahead of the final `show()`, because reordering them is a separate question. One thing does differ after an early exit: `mSelectionDialog` no longer points at a new object and keeps whatever the first `dismiss()` left there, possibly null on a first attempt. That should be safe, as `show` already calls `dismiss()` before any dialog has been created, so the inherited method probably copes with that state. `SelfTimerController` simply calls `show()` on this controller and needs no adjustment. I add no message for the refused case; the tap just opens nothing.

The comment at the top of the file says that `show` always replaces the dialog and asks the camera, which stops being true, so it has to describe the early exit as well. A test should pin three cases: unavailable and destroyed each close an earlier dialog, show no new one, leave the processing indicator alone and send no `getValue`; available sends exactly one `getValue` and shows the picker.

@@ -1,7 +1,8 @@
 /*
- * Runs the self-timer picker dialog. show replaces any earlier dialog with a fresh
- * IconSelectionDialog, puts up the processing indicator and asks the camera for the current and
- * allowed values. getValueSucceeded builds the icons in the same order as mCandidates, so the
+ * Runs the self-timer picker dialog. show closes any earlier dialog and stops there if the
+ * controller is destroyed or the self timer cannot be both read and written. Otherwise it opens a
+ * fresh IconSelectionDialog, puts up the processing indicator and asks the camera for the current
+ * and allowed values. getValueSucceeded builds the icons in the same order as mCandidates, so the
  * index onIconSelected receives picks the matching value to send with setValue. A finished set
  * closes the dialog either way, and a failed one also shows a message. While the dialog is open,
  * SelfTimer events fetch the values again, and the dialog closes once get or set access is lost.
@@ -158,16 +159,16 @@
         // Closing any earlier dialog first keeps a single picker alive.
         this.dismiss();
 
+        // No values would be requested in these cases, so a new dialog would stay empty; none is
+        // created.
+        if (this.mDestroyed || this.isApiNotAvailable()) {
+            return;
+        }
+
         this.mSelectionDialog = new IconSelectionDialog(this.mActivity, this.mActivity.getResources().getString(ResIdTable.getResId(this.mProperty)), this);
 
-        if (!this.mDestroyed) {
-            if (this.isApiNotAvailable()) {
-                this.dismiss();
-            } else {
-                this.mProcessingController.show();
-                this.mProperty.getValue(this);
-            }
-        }
+        this.mProcessingController.show();
+        this.mProperty.getValue(this);
         // Shown right after the request is sent; the icons are filled in later by
         // getValueSucceeded.
         this.mSelectionDialog.show();
